Starting the background track is spelled out three separate times in the replay page, each with its own call order, so the player, track name and audio button can drift apart. Keep that start-up in one place, with the page behaving as it does now.

Three paths start a track: `onEvent`, the branch of the music check for a fully downloaded record, and the branch for the built-in id "-1". Each calls `playMusicFile` with the unzip folder, writes the name into `tv_music_name`, enables `btn_audio_ctrl` and sets it to playing. The four steps are the same but their order is not: `onEvent` enables the button first and sets the name last, while the other two start the player first. Anyone adding a step has to find all three copies and check whether the differing order means something.

I want one private method that takes the `ModelMusic` and does those four steps, called from all three paths. It follows the order the music check already uses: player, name, enabled, playing. The null checks stay with the callers, because each reaches its record under a different condition, and so the method can assume a record.

Making `layout_audio_ctrl` visible is the one step I keep out. Both branches of the music check do it, but `onEvent` does not, and folding it in would make an event reveal controls it leaves alone today. Keeping it beside the two calls preserves that. The order does shift slightly: in `onEvent` the button is now enabled after the player call, and in the built-in branch the button turns to playing before the layout is shown. These are consecutive calls, probably all on the main thread, so the end state is the same unless `playMusicFile` throws, which I assume it does not do in normal use.

Take a record named "Rain" with id "-1" that is not marked complete. Before and after, the player gets its unzip folder, the label reads "Rain", the button is enabled and playing, and the layout is visible. For an event matching a record named "Rain", the label and button end up the same and the layout visibility is untouched. A test should pin both cases, especially that last difference. The event handler still calls `onEvent` with a `CopybookEvent`, so nothing changes for it.

@@ -479,12 +479,19 @@
         if (event.id.equals(mBookMusicId)) {
             ModelMusic modelMusic = MusicDao.getInstance().queryById(mBookMusicId);
             if (modelMusic != null) {
-                btn_audio_ctrl.setEnabled(true);
-                MusicPlayerHelper.getInstance().playMusicFile(modelMusic.getUnzipDir());
-                btn_audio_ctrl.setPlaying(true);
-                tv_music_name.setText(modelMusic.getName());
-            }
-        }
+                playBookMusic(modelMusic);
+            }
+        }
+    }
+
+    /**
+     * Plays the track and shows it on the audio button and name label; layout_audio_ctrl is left to the caller.
+     */
+    private void playBookMusic(ModelMusic modelMusic) {
+        MusicPlayerHelper.getInstance().playMusicFile(modelMusic.getUnzipDir());
+        tv_music_name.setText(modelMusic.getName());
+        btn_audio_ctrl.setEnabled(true);
+        btn_audio_ctrl.setPlaying(true);
     }
 
     /**
@@ -600,10 +607,7 @@
         if (!"0".equals(mBookMusicId)) {
             ModelMusic modelMusic = MusicDao.getInstance().queryById(mBookMusicId);
             if ((modelMusic != null) && (modelMusic.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE)) {
-                MusicPlayerHelper.getInstance().playMusicFile(modelMusic.getUnzipDir());
-                tv_music_name.setText(modelMusic.getName());
-                btn_audio_ctrl.setEnabled(true);
-                btn_audio_ctrl.setPlaying(true);
+                playBookMusic(modelMusic);
                 layout_audio_ctrl.setVisibility(View.VISIBLE);
             } else {
                 if ("-1".equals(mBookMusicId)) {
@@ -612,11 +616,8 @@
                     modelMusic = MusicDao.getInstance().queryById(mBookMusicId);
                     if (modelMusic != null) {
                         //内置音乐文件
-                        MusicPlayerHelper.getInstance().playMusicFile(modelMusic.getUnzipDir());
-                        tv_music_name.setText(modelMusic.getName());
-                        btn_audio_ctrl.setEnabled(true);
+                        playBookMusic(modelMusic);
                         layout_audio_ctrl.setVisibility(View.VISIBLE);
-                        btn_audio_ctrl.setPlaying(true);
                     }
                 } else {
                     layout_audio_ctrl.setVisibility(View.VISIBLE);
